When a game-over test in this class fails, the report usually says almost nothing. Most assertions carry no message. The rank loop does not say which score failed. The three skin flags are checked in one combined boolean. The ad-count loop does not say which game it was on. Banner checks do not show what was on screen. Failures should name the case and show the relevant state: score, rank title, unlock banners, screen state and pooled ads. That way a failure can be understood without rerunning under a debugger. No existing check may be weakened.

The three tests here drive the game-over screen through `GameDriver`. One plays a real game and the other two call `onGameOver` directly with hand-made scores, tap times and rectangles. They assert on rank titles, scores, precision and reaction texts, stored preferences, unlock banners and how many interstitials close. Almost every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`. When one fails, JUnit reports only an expected/actual pair, or for the boolean ones a bare `AssertionError` with no text at all.

That hurts most in the loops and in the combined checks. The rank loop walks twelve scores at the edges of each rank. If, say, the insect/human boundary moves, the failure at index 4 shows two rank strings but not that the score was 69. The reader has to count through the `scores` array to find the case. The ad loop has the same weakness. At `count` 5 it expects `count / 5`, which is 1, and a failure there reads "expected:<1> but was:<0>" with no mention of the game number.

The skin check is worse. `assertTrue(prefs.getBoolean("red", false) && prefs.getBoolean("orange", false) && prefs.getBoolean("yellow", false))` collapses three facts into one boolean. If only orange failed to persist, the report is the same null-message error as if all three had. I will split it into three assertions, one per colour, each saying which colour it expected to be stored after 95 points. This is not a loosening: all three must still be true, and each is now checked on its own.

The banner assertions depend on timing. Frames run unpaused and each 3000 ms step is supposed to bring the next banner. When one of these fails, the useful question is what was on screen instead: was the game-over screen still up, which title did it show, which banners were present? `shownUnlocks` already collects banner texts, and `screenState` is a field the first test reads directly. So I will add a small private helper that builds one line from the screen state, the text of `tv_score_title`, and the list from `shownUnlocks`. Assertions that run while the game-over screen is showing can append it to their messages.

The helper has to be safe to call even when the assertion is going to pass, because Java builds the message string before the assertion runs. It reads the title through `game.view`, the same generic accessor used for the root in `shownUnlocks`. It guards against a null view by printing "none". Whether `view` itself returns null or throws for a missing id still has to be checked. To stay safe, I use the helper only in places where the game-over fragment is known to be filled in: after `gameOver`, which idles 100 ms, or after the `waitFor` on `screenState == 2` in the first test. I do not use it in the ad loop, which calls `showLogin` before asserting, so the title is probably gone by then.

Another option is a try/catch around each block that rethrows with context, or a custom matcher. Either would be heavier than this file's style and would change how failures surface. Plain message strings in the existing JUnit 4 overloads keep every assertion where it is, with the same expected and actual values. Only the report gets richer, and no new import is needed, since the message overloads come from the same static imports.

In the first test, I add a message to each assertion that says what it checks. The reaction assertion also prints `bubbleView.popTimes`, because the expected text is derived from that list and depends on real time. The Fast achievement check prints the actual `reaction` value in milliseconds. That matters because its expected value is `reaction <= 250`. A failure at, for example, 250 ms versus 251 ms should show the number that decided it, rather than just true against false. The rank and score assertions there also carry the screen description.

For the rank loop, each message becomes "rank title for score " plus the score, followed by the screen description. A failure at index 4 now reads "rank title for score 69, screenState=…, title=…, unlocks=[…]", followed by the expected and actual strings. I also assert that `scores` and `ranks` have the same length before the loop. Today, if someone adds a score without a rank, the loop dies with an `ArrayIndexOutOfBoundsException` part-way through. If someone adds a rank without a score, the extra rank is silently never checked. The new check states the mismatch up front. It is an added check, not a changed one.

The ad section iterates the pooled interstitials to attach counting listeners. If the pool list were empty, no listener would exist, `shown[0]` would stay 0, and the loop would fail at game 5 with "expected:<1> but was:<0>", which hides the real cause. I will pull the list into a local, assert it is not empty with a message saying so, and iterate the local. The loop's assertion then names the game number and the pool size. This does not change the outcome for a healthy pool. With a non-empty pool the loop behaves exactly as before, with `shown` going to 1 at game 5 and to 2 at game 10.

The precision test's two opening blocks get messages that name their inputs. The first is the empty case: no taps, so the null reaction text and 0.0 precision. The second is the two-tap case on a 100 px screen. There the expected precision is (1 - 5 / 30.0) * 100, about 83.33, and the expected reaction is the mean of 200 and 300, which is 250. I include those inputs in the message text, so a failure says "precision for two taps 5 px off centre on a 100 px screen" instead of two formatted percentages. These assertions run right after `gameOver`, so the screen description is safe to append.

The second 95-point game expects an empty banner list. I give that assertion a message with the screen description too. If a banner does appear, the report then shows which one, and the reader can tell a re-unlock from a stale banner left over from the first game.

Every expected and actual argument stays exactly as it is, in the same order. No timing, idle step or setup call moves, and the comments remain true. The only new checks are the length match between `scores` and `ranks` and the non-empty ad pool. Both hold for the data as written, so the tests should pass as they do today. Their failures now say which score, colour, game or tap set went wrong and what the screen held at that moment.

@@ -59,6 +59,17 @@
         return texts;
     }
 
+    /**
+     * Describes the screen for failure messages: the screen state, the rank title and the unlock
+     * banners. Only call it while the game-over screen is up.
+     */
+    private static String screen(GameDriver game) {
+        TextView title = game.view(R.id.tv_score_title);
+        return "screenState=" + game.activity.screenState
+                + ", title=" + (title == null ? "none" : title.getText())
+                + ", unlocks=" + shownUnlocks(game);
+    }
+
     @Test
     public void theGameOverScreenAfterAGame() {
         GameDriver game = new GameDriver();
@@ -68,25 +79,30 @@
         game.waitFor(() -> game.activity.screenState == 2);
         game.idle(100);
 
-        assertEquals(game.activity.getString(R.string.larva), text(game, R.id.tv_score_title));
-        assertEquals("1", text(game, R.id.tv_dialog_score));
-        assertEquals(View.VISIBLE, game.view(R.id.badge_new_best).getVisibility());
-        assertEquals(String.format(game.activity.getString(R.string.precision), 100.0), text(game, R.id.tv_precision));
+        assertEquals("rank title after a one-point game, " + screen(game),
+                game.activity.getString(R.string.larva), text(game, R.id.tv_score_title));
+        assertEquals("score after one pop, " + screen(game), "1", text(game, R.id.tv_dialog_score));
+        assertEquals("new-best badge after the first game", View.VISIBLE, game.view(R.id.badge_new_best).getVisibility());
+        assertEquals("precision of a single centred pop",
+                String.format(game.activity.getString(R.string.precision), 100.0), text(game, R.id.tv_precision));
         // The reaction of the single pop, read from the view's own record, because it depends on
         // real time.
         int reaction = (int) (long) bubbleView.popTimes.get(0);
-        assertEquals(String.format(game.activity.getString(R.string.reaction_time), reaction), text(game, R.id.tv_reaction_time));
+        assertEquals("reaction time of the single pop, recorded as " + bubbleView.popTimes,
+                String.format(game.activity.getString(R.string.reaction_time), reaction), text(game, R.id.tv_reaction_time));
         SharedPreferences prefs = GameDriver.prefs();
-        assertEquals(1, prefs.getInt("high_score", 0));
-        assertTrue(prefs.getBoolean("CgkIwtvi39ULEAIQAw", false)); // Beginner
-        assertTrue(prefs.getBoolean("CgkIwtvi39ULEAIQBg", false)); // Accuracy
+        assertEquals("stored high score after the first game", 1, prefs.getInt("high_score", 0));
+        assertTrue("Beginner achievement after the first game", prefs.getBoolean("CgkIwtvi39ULEAIQAw", false)); // Beginner
+        assertTrue("Accuracy achievement after a 100% precision game", prefs.getBoolean("CgkIwtvi39ULEAIQBg", false)); // Accuracy
         // Fast hangs on the real reaction time, so the test checks it against the 250 ms threshold
         // rather than a fixed result.
-        assertEquals(reaction <= 250, prefs.getBoolean("CgkIwtvi39ULEAIQCg", false)); // Fast
-        assertFalse(prefs.getBoolean("red", false));
+        assertEquals("Fast achievement for a reaction of " + reaction + " ms",
+                reaction <= 250, prefs.getBoolean("CgkIwtvi39ULEAIQCg", false)); // Fast
+        assertFalse("red skin stored after only one point", prefs.getBoolean("red", false));
 
         game.click(R.id.b_menu);
-        assertEquals(game.activity.getString(R.string.high_score, "1"), text(game, R.id.tv_high_score));
+        assertEquals("menu high score after the first game",
+                game.activity.getString(R.string.high_score, "1"), text(game, R.id.tv_high_score));
     }
 
     @Test
@@ -98,19 +114,25 @@
         ShadowChoreographer.setPaused(false);
         // 95 points earn red, orange and yellow but not green, shown one at a time.
         gameOver(game, 95, Arrays.asList(), Arrays.asList(), 320);
-        assertEquals(Arrays.asList(game.activity.getString(R.string.red_unlocked)), shownUnlocks(game));
+        assertEquals("banners right after the first 95-point game, " + screen(game),
+                Arrays.asList(game.activity.getString(R.string.red_unlocked)), shownUnlocks(game));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(shownUnlocks(game).contains(game.activity.getString(R.string.orange_unlocked)));
+        assertTrue("orange banner 3000 ms later, " + screen(game),
+                shownUnlocks(game).contains(game.activity.getString(R.string.orange_unlocked)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(shownUnlocks(game).contains(game.activity.getString(R.string.yellow_unlocked)));
-        assertTrue(prefs.getBoolean("red", false) && prefs.getBoolean("orange", false) && prefs.getBoolean("yellow", false));
-        assertFalse(prefs.getBoolean("green", false));
+        assertTrue("yellow banner 6000 ms later, " + screen(game),
+                shownUnlocks(game).contains(game.activity.getString(R.string.yellow_unlocked)));
+        assertTrue("red skin stored after 95 points", prefs.getBoolean("red", false));
+        assertTrue("orange skin stored after 95 points", prefs.getBoolean("orange", false));
+        assertTrue("yellow skin stored after 95 points", prefs.getBoolean("yellow", false));
+        assertFalse("green skin stored after only 95 points", prefs.getBoolean("green", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // showLogin leaves the game-over screen before the next call.
         game.activity.showLogin();
         // The same score again unlocks nothing new, so no banner appears.
         gameOver(game, 95, Arrays.asList(), Arrays.asList(), 320);
-        assertEquals(new ArrayList<String>(), shownUnlocks(game));
+        assertEquals("banners after a second 95-point game, " + screen(game),
+                new ArrayList<String>(), shownUnlocks(game));
         game.activity.showLogin();
 
         ShadowChoreographer.setPaused(true);
@@ -120,9 +142,11 @@
         int[] ranks = {R.string.vegetable, R.string.larva, R.string.larva, R.string.insect, R.string.insect,
                 R.string.human, R.string.human, R.string.god, R.string.god, R.string.titan, R.string.titan,
                 R.string.developer};
+        assertEquals("every score in the table needs a rank", scores.length, ranks.length);
         for (int i = 0; i < scores.length; i++) {
             gameOver(game, scores[i], Arrays.asList(), Arrays.asList(), 320);
-            assertEquals(game.activity.getString(ranks[i]), text(game, R.id.tv_score_title));
+            assertEquals("rank title for score " + scores[i] + ", " + screen(game),
+                    game.activity.getString(ranks[i]), text(game, R.id.tv_score_title));
             game.activity.showLogin();
         }
     }
@@ -133,22 +157,30 @@
         // With no taps, reaction shows its null text and precision 0.0, so empty lists must not be
         // divided by.
         gameOver(game, 0, Arrays.asList(), Arrays.asList(), 320);
-        assertEquals(game.activity.getString(R.string.reaction_time_null), text(game, R.id.tv_reaction_time));
-        assertEquals(String.format(game.activity.getString(R.string.precision), 0.0), text(game, R.id.tv_precision));
+        assertEquals("reaction time with no taps, " + screen(game),
+                game.activity.getString(R.string.reaction_time_null), text(game, R.id.tv_reaction_time));
+        assertEquals("precision with no taps, " + screen(game),
+                String.format(game.activity.getString(R.string.precision), 0.0), text(game, R.id.tv_precision));
         game.activity.showLogin();
 
         // taps 5 px from the centres on a 100 px wide screen, 200 and 300 ms after the bubbles came
         gameOver(game, 2, Arrays.asList(200L, 300L), Arrays.asList(new Rect(10, 10, 13, 14), new Rect(0, 0, 0, 5)), 100);
         // (1 - 5 / 30.0) * 100 is about 83.33. Reaction is the mean, (200 + 300) / 2 = 250.
-        assertEquals(String.format(game.activity.getString(R.string.precision), (1 - 5 / 30.0) * 100), text(game, R.id.tv_precision));
-        assertEquals(String.format(game.activity.getString(R.string.reaction_time), 250), text(game, R.id.tv_reaction_time));
+        assertEquals("precision for two taps 5 px off centre on a 100 px screen, " + screen(game),
+                String.format(game.activity.getString(R.string.precision), (1 - 5 / 30.0) * 100), text(game, R.id.tv_precision));
+        assertEquals("reaction time for taps at 200 and 300 ms, " + screen(game),
+                String.format(game.activity.getString(R.string.reaction_time), 250), text(game, R.id.tv_reaction_time));
         game.activity.showLogin();
 
         // Each pooled ad gets a listener that counts its closing and reloads it, so the next show
         // has an ad.
         final int[] shown = {0};
         Object pool = GameDriver.field(game.activity, "adPool");
-        for (Object ad : (List<?>) GameDriver.field(pool, "ads")) {
+        List<?> ads = (List<?>) GameDriver.field(pool, "ads");
+        // Without pooled ads no listener would count, and the loop below would fail at game 5
+        // with no hint why.
+        assertFalse("the ad pool holds no interstitials", ads.isEmpty());
+        for (Object ad : ads) {
             final InterstitialAd interstitial = (InterstitialAd) ad;
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -163,7 +195,8 @@
         for (int count = 3; count <= 10; count++) {
             gameOver(game, 0, Arrays.asList(), Arrays.asList(), 320);
             game.activity.showLogin();
-            assertEquals(count / 5, shown[0]);
+            assertEquals("interstitials closed after game " + count + " with " + ads.size() + " pooled ads",
+                    count / 5, shown[0]);
         }
     }
 }
